The two row layouts in the user homepage list each bind the same shared fields with their own copy of the code. Those fields are the translation and its toggle, the day and month, the address, the like and comment counters, the like icon, the audit badge and the more icon. Roughly fifty lines are duplicated almost word for word, so any fix to one row type has to be repeated by hand in the other. Both row types should fill these fields through one path, so they cannot drift apart. What each row shows today must stay the same.

Today each of the two OnMultiItemAdapterListener implementations does all of its binding inline. Type 1 sets the content text and the translation text. It then decides the visibility of the content, the translation and the see-translation toggle. It formats createTime twice, once with "d" and once with "M" inside the month_ string. It fills and shows or hides the address, writes the like count, and writes the comment count or the write-comment prompt. It picks the like icon. When isPreview is set, it maps auditStatus 1, 2 and everything else to the in-review badge, no badge and the failure badge. Type 2 does exactly the same steps on its own binding, at a different indentation and in a slightly different order.

The duplication is the problem. The two bindings are generated from two different layouts, UserPreviewCircleListItemBinding and UserPreviewCircleListItem1Binding. The shared views carry the same field names in both, but the classes are unrelated, so nothing lets one method accept either. Each rule therefore lives twice. Type 1 already has comments the type 2 copy lacks: why the toggle uses Objects.equals, and why a count of zero or below shows the prompt. A later change to the badge colours, the comment rule or the language check could easily land in one binder only. The user would then see different behaviour depending on how many images a moment has, which has nothing to do with those fields.

My plan is to gather the shared views of each row into a small holder-side object when the ViewHolder is built. A single instance method on the adapter then binds a MomentInfo into that object. Both ViewHolders already keep their binding in the constructor that takes it. That constructor is the natural place to build the object once, and the ViewGroup constructor chains into it. Each onBind keeps only what is really specific to its layout. For type 1 that is the single cover, the video badge and the cover's click listener. For type 2 that is the three-column grid, its adapter and its spacing decoration. Each onBind also keeps setting the content text itself.

The content text stays in the binders for a reason. expandableTextView is probably a custom expandable widget with its own setText. I do not want the shared routine to depend on its exact type, so the routine only receives it as a plain View for visibility. The see-translation toggle is only ever shown or hidden, so it is also held as a View. The translation, day, month, address, like count, comment count and audit badge are all given text. The audit badge also gets a background colour. The layouts probably declare these as plain text views, and the like icon and more icon as image views, given that setImageResource is called on them. That still has to be checked against both layout files, because the new object types its fields as TextView and ImageView. Those two imports are the only new ones.

I consider alternatives the code itself suggests. One is to make both holders implement a shared interface that exposes the bindings. The generated binding classes cannot be changed, so the interface would just wrap every getter, which is a longer version of the same idea. Another is to look the views up by id with findViewById on the root. That throws away the view binding the file is built on and moves the field names into id strings that the compiler no longer checks. A third is an abstract base ViewHolder with abstract accessors for each view. That gives the same result with more boilerplate in two subclasses. A plain final object of views, built once per holder, keeps the binding as the single source of the references and costs nothing on each bind.

The shared routine needs getContext() for the month string, the comment prompt and the badge colours, and it reads isPreview. So it is an instance method of the adapter, not a static helper. The anonymous listeners call it directly, just as they already call getContext().

I keep the behaviour identical, including the quirks. Empty content still hides the translation and the toggle, even when a translation exists. Two null languages still count as equal and hide the toggle. A comment count of zero or below still shows the circle_write_comments text. An auditStatus of 0 or a negative value still falls into the failure badge. The more icon is still set in both branches of isPreview, so a recycled row never keeps the icon from the other mode. I also move the comments that explain these choices into the shared routine, so they now document both row types instead of one.

Take an example item with content "hi", a translation, language "en" while the login language is "zh", commentNum 0, laudRealNum 5, an empty address and auditStatus 0, in an adapter built with isPreview true. Today, type 1 and type 2 each independently make the content and toggle visible. Each shows the translation only if isShowTransContent is true, writes "5", writes the write-comment prompt, hides the address, shows the failure text on the album_fail colour and sets circle_more_delete. With the shared routine the same values come out for both types, because the same lines produce them.

Now take a second item with empty content, commentNum 12, auditStatus 2 and isPreview false. Today both binders hide the content, the translation and the toggle, write "12", hide the badge and set user_more_icon. The same holds once both go through the routine.

Null handling differs only in form between the two binders. Type 1 wraps everything in if (item != null), while type 2 returns early. Both leave a recycled row untouched for a null item. I leave both as they are. The shared routine is only reached with a non-null item, so it takes its parameters as non-null.

Order within a bind does not matter here. Each shared view is written by exactly one statement path and none of them is read back. The type-specific code touches only rvItemCircle, videoType and the grid's own adapter and decoration. So running the shared part before the image area, as both binders will do, gives the same screen as today. In today's code the audit badge comes after the image block, and that interleaving has no effect either.

The type-specific parts stay exactly where they are. The cover click listener, the grid adapter built on every bind and the one-time decoration and layout manager setup are unchanged. The rule in onItemViewType that sends null or single-image lists to type 1 is unchanged too. The header comment says both binders fill the same fields. I extend it to say they now do so through one routine, and I word the new inline comments so each one stays true.

A test should bind one MomentInfo through both view types and assert that every shared view ends up with the same text, visibility, image resource and background. It should cover a few combinations: empty and non-empty content, equal and differing languages including both null, a comment count of zero and one above zero, an empty and a set address, and auditStatus 1, 2 and 0 with isPreview both true and false. It should also rebind a recycled holder from an in-review item to a normal one. Then it checks that the badge is hidden and the more icon is reset on both row types.

@@ -3,7 +3,9 @@
  * onItemViewType sends items with exactly one image, or a null image list, to type 1. Type 1 shows
  * that image as a single cover. All other items go to type 2, which shows up to three images in a
  * three-column grid. Both binders fill the same text, date, address, counter, like and audit
- * fields. Tapping an image posts a sticky MediaScanEvent with the full image list, then opens the
+ * fields through one shared routine, so the two layouts cannot drift apart. Each binder still sets
+ * the content text and its own image area. Tapping an image posts a sticky MediaScanEvent with the
+ * full image list, then opens the
  * preview route.
  */
 package com.mp.imarry.main.home.adapter;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,36 +69,9 @@
                 if (item != null) {
                     // 显示原文
                     holder.viewBinding.expandableTextView.setText(item.getContent());
-                    // 显示翻译内容
-                    holder.viewBinding.tvItemCircleContentTranslation.setText(item.getTransContent());
-                    // 是否显示原文
-                    if (TextUtils.isEmpty(item.getContent())) {
-                        // With empty content the translation and the see-translation toggle are
-                        // hidden too, even if a translation exists.
-                        holder.viewBinding.expandableTextView.setVisibility(View.GONE);
-                        holder.viewBinding.tvItemCircleContentTranslation.setVisibility(View.GONE);
-                        holder.viewBinding.tvItemCircleSeeContentTrans.setVisibility(View.GONE);
-                    } else {
-                        holder.viewBinding.expandableTextView.setVisibility(View.VISIBLE);
-                        holder.viewBinding.tvItemCircleContentTranslation.setVisibility(item.isShowTransContent() ? View.VISIBLE : View.GONE);
-                        // The toggle is hidden only when the logged-in language equals the item's
-                        // language. Objects.equals treats two nulls as equal, so both null also
-                        // hides it.
-                        holder.viewBinding.tvItemCircleSeeContentTrans.setVisibility(Objects.equals(LoginTokenBean.Companion.getInstance().getLanguage(), item.getLanguage()) ? View.GONE : View.VISIBLE);
-                    }
-                    // The same createTime is formatted twice: with pattern "d" for the day view,
-                    // and with "M" as the argument of the month_ string resource.
-                    holder.viewBinding.dayCreateTime.setText(ToolDateTime.getDateFormat(item.getCreateTime(), "d"));
-                    String monthStr = getContext().getString(R.string.month_, ToolDateTime.getDateFormat(item.getCreateTime(), "M"));
-                    holder.viewBinding.createTime.setText(monthStr);
-                    // 显示地址信息
-                    holder.viewBinding.addressView.setText(item.getAddress());
-                    holder.viewBinding.laudRealNum.setText(String.valueOf(item.getLaudRealNum()));
-                    // Any count of zero or below shows the write-comment prompt instead of a
-                    // number.
-                    holder.viewBinding.commentNumView.setText(item.getCommentNum() > 0 ? String.valueOf(item.getCommentNum()) : getContext().getString(R.string.circle_write_comments));
-                    holder.viewBinding.addressView.setVisibility(TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
-                    holder.viewBinding.imageLike.setImageResource(item.isLike() ? R.mipmap.circle_no_like_icon : R.mipmap.circle_like_icon);
+                    // Translation, date, address, counters, like icon and audit badge are bound
+                    // by the routine shared with type 2.
+                    bindCommon(holder.commonViews, item);
                     // 显示这个圈子内的图片信息
                     if (item.getImages() == null || item.getImages().isEmpty()) {
                         // 不显示图片信息
@@ -126,31 +103,6 @@
                             ARouterUtils.Companion.getInstance().startActivity("/iMarry/PreviewActivity");
                         }
                     });
-                    // 是否显示审核状态
-                    if (isPreview) {
-                        // Status 1 shows the in-review badge and 2 hides it. Every other value,
-                        // including 0 or negatives, falls to the failure badge.
-                        if (item.getAuditStatus() == 1) {
-                            // 审核中
-                            holder.viewBinding.auditStatusView.setVisibility(View.VISIBLE);
-                            holder.viewBinding.auditStatusView.setText(getContext().getString(R.string.circle_comment_review));
-                            holder.viewBinding.auditStatusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.album_review));
-                        } else if (item.getAuditStatus() == 2) {
-                            // 正常内容
-                            holder.viewBinding.auditStatusView.setVisibility(View.GONE);
-                        } else {
-                            // 审核失败
-                            holder.viewBinding.auditStatusView.setVisibility(View.VISIBLE);
-                            holder.viewBinding.auditStatusView.setText(getContext().getString(R.string.circle_comment_review_error));
-                            holder.viewBinding.auditStatusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.album_fail));
-                        }
-                        // Each branch sets both the badge and the more icon, because the badge
-                        // state changes per item on recycled rows.
-                        holder.viewBinding.circleMore.setImageResource(R.mipmap.circle_more_delete);
-                    } else {
-                        holder.viewBinding.auditStatusView.setVisibility(View.GONE);
-                        holder.viewBinding.circleMore.setImageResource(R.mipmap.user_more_icon);
-                    }
                 }
             }
         }).addItemType(2, new OnMultiItemAdapterListener<MomentInfo, UserHomeAdapter>() {
@@ -166,29 +118,11 @@
                 // Unlike type 1, a null item returns at once and leaves the holder's previous
                 // values.
                 if (item == null) return;
-                // 显示翻译内容
-                holder.viewBinding.tvItemCircleContentTranslation.setText(item.getTransContent());
                 // 显示原文
                 holder.viewBinding.expandableTextView.setText(item.getContent());
-                // 是否显示原文
-                if (TextUtils.isEmpty(item.getContent())) {
-                    holder.viewBinding.expandableTextView.setVisibility(View.GONE);
-                    holder.viewBinding.tvItemCircleContentTranslation.setVisibility(View.GONE);
-                    holder.viewBinding.tvItemCircleSeeContentTrans.setVisibility(View.GONE);
-                } else {
-                    holder.viewBinding.expandableTextView.setVisibility(View.VISIBLE);
-                    holder.viewBinding.tvItemCircleContentTranslation.setVisibility(item.isShowTransContent() ? View.VISIBLE : View.GONE);
-                    holder.viewBinding.tvItemCircleSeeContentTrans.setVisibility(Objects.equals(LoginTokenBean.Companion.getInstance().getLanguage(), item.getLanguage()) ? View.GONE : View.VISIBLE);
-                }
-                holder.viewBinding.dayCreateTime.setText(ToolDateTime.getDateFormat(item.getCreateTime(), "d"));
-                String monthStr = getContext().getString(R.string.month_, ToolDateTime.getDateFormat(item.getCreateTime(), "M"));
-                holder.viewBinding.createTime.setText(monthStr);
-                // 显示地址信息
-                holder.viewBinding.addressView.setText(item.getAddress());
-                holder.viewBinding.laudRealNum.setText(String.valueOf(item.getLaudRealNum()));
-                holder.viewBinding.commentNumView.setText(item.getCommentNum() > 0 ? String.valueOf(item.getCommentNum()) : getContext().getString(R.string.circle_write_comments));
-                holder.viewBinding.addressView.setVisibility(TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
-                holder.viewBinding.imageLike.setImageResource(item.isLike() ? R.mipmap.circle_no_like_icon : R.mipmap.circle_like_icon);
+                // Translation, date, address, counters, like icon and audit badge are bound by
+                // the routine shared with type 1.
+                bindCommon(holder.commonViews, item);
                 // 显示这个圈子内的图片信息
                 if (item.getImages() == null || item.getImages().isEmpty()) {
                     // 不显示图片信息
@@ -239,28 +173,6 @@
                             QMUIDisplayHelper.dp2px(getContext(), 3),
                             false));
                 }
-
-                // 是否显示审核状态
-                if (isPreview) {
-                    if (item.getAuditStatus() == 1) {
-                        // 审核中
-                        holder.viewBinding.auditStatusView.setVisibility(View.VISIBLE);
-                        holder.viewBinding.auditStatusView.setText(getContext().getString(R.string.circle_comment_review));
-                        holder.viewBinding.auditStatusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.album_review));
-                    } else if (item.getAuditStatus() == 2) {
-                        // 正常内容
-                        holder.viewBinding.auditStatusView.setVisibility(View.GONE);
-                    } else {
-                        // 审核失败
-                        holder.viewBinding.auditStatusView.setVisibility(View.VISIBLE);
-                        holder.viewBinding.auditStatusView.setText(getContext().getString(R.string.circle_comment_review_error));
-                        holder.viewBinding.auditStatusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.album_fail));
-                    }
-                    holder.viewBinding.circleMore.setImageResource(R.mipmap.circle_more_delete);
-                } else {
-                    holder.viewBinding.auditStatusView.setVisibility(View.GONE);
-                    holder.viewBinding.circleMore.setImageResource(R.mipmap.user_more_icon);
-                }
             }
         }).onItemViewType(new OnItemViewTypeListener<MomentInfo>() {
             @Override
@@ -278,15 +190,117 @@
     }
 
     /**
+     * Binds the fields both row layouts share: the translation and its toggle, the content's
+     * visibility, date, address, counters, like icon, audit badge and more icon. Each binder still
+     * sets the content text itself and fills its own image area.
+     */
+    private void bindCommon(@NonNull MomentViews views, @NonNull MomentInfo item) {
+        // 显示翻译内容
+        views.translation.setText(item.getTransContent());
+        // 是否显示原文
+        if (TextUtils.isEmpty(item.getContent())) {
+            // With empty content the translation and the see-translation toggle are hidden too,
+            // even if a translation exists.
+            views.content.setVisibility(View.GONE);
+            views.translation.setVisibility(View.GONE);
+            views.seeTranslation.setVisibility(View.GONE);
+        } else {
+            views.content.setVisibility(View.VISIBLE);
+            views.translation.setVisibility(item.isShowTransContent() ? View.VISIBLE : View.GONE);
+            // The toggle is hidden only when the logged-in language equals the item's language.
+            // Objects.equals treats two nulls as equal, so both null also hides it.
+            views.seeTranslation.setVisibility(Objects.equals(LoginTokenBean.Companion.getInstance().getLanguage(), item.getLanguage()) ? View.GONE : View.VISIBLE);
+        }
+        // The same createTime is formatted twice: with pattern "d" for the day view, and with "M"
+        // as the argument of the month_ string resource.
+        views.dayCreateTime.setText(ToolDateTime.getDateFormat(item.getCreateTime(), "d"));
+        String monthStr = getContext().getString(R.string.month_, ToolDateTime.getDateFormat(item.getCreateTime(), "M"));
+        views.createTime.setText(monthStr);
+        // 显示地址信息
+        views.address.setText(item.getAddress());
+        views.address.setVisibility(TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
+        views.laudRealNum.setText(String.valueOf(item.getLaudRealNum()));
+        // Any count of zero or below shows the write-comment prompt instead of a number.
+        views.commentNum.setText(item.getCommentNum() > 0 ? String.valueOf(item.getCommentNum()) : getContext().getString(R.string.circle_write_comments));
+        views.imageLike.setImageResource(item.isLike() ? R.mipmap.circle_no_like_icon : R.mipmap.circle_like_icon);
+        // 是否显示审核状态
+        if (isPreview) {
+            // Status 1 shows the in-review badge and 2 hides it. Every other value, including 0
+            // or negatives, falls to the failure badge.
+            if (item.getAuditStatus() == 1) {
+                // 审核中
+                views.auditStatus.setVisibility(View.VISIBLE);
+                views.auditStatus.setText(getContext().getString(R.string.circle_comment_review));
+                views.auditStatus.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.album_review));
+            } else if (item.getAuditStatus() == 2) {
+                // 正常内容
+                views.auditStatus.setVisibility(View.GONE);
+            } else {
+                // 审核失败
+                views.auditStatus.setVisibility(View.VISIBLE);
+                views.auditStatus.setText(getContext().getString(R.string.circle_comment_review_error));
+                views.auditStatus.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.album_fail));
+            }
+            // Each branch sets both the badge and the more icon, because the badge state changes
+            // per item on recycled rows.
+            views.circleMore.setImageResource(R.mipmap.circle_more_delete);
+        } else {
+            views.auditStatus.setVisibility(View.GONE);
+            views.circleMore.setImageResource(R.mipmap.user_more_icon);
+        }
+    }
+
+    /**
+     * The views both row layouts share, gathered once per holder so bindCommon can fill either
+     * layout. The content and the see-translation toggle are only shown or hidden here.
+     */
+    static class MomentViews {
+        final View content;
+        final TextView translation;
+        final View seeTranslation;
+        final TextView dayCreateTime;
+        final TextView createTime;
+        final TextView address;
+        final TextView laudRealNum;
+        final TextView commentNum;
+        final ImageView imageLike;
+        final ImageView circleMore;
+        final TextView auditStatus;
+
+        MomentViews(View content, TextView translation, View seeTranslation, TextView dayCreateTime,
+                    TextView createTime, TextView address, TextView laudRealNum, TextView commentNum,
+                    ImageView imageLike, ImageView circleMore, TextView auditStatus) {
+            this.content = content;
+            this.translation = translation;
+            this.seeTranslation = seeTranslation;
+            this.dayCreateTime = dayCreateTime;
+            this.createTime = createTime;
+            this.address = address;
+            this.laudRealNum = laudRealNum;
+            this.commentNum = commentNum;
+            this.imageLike = imageLike;
+            this.circleMore = circleMore;
+            this.auditStatus = auditStatus;
+        }
+    }
+
+    /**
      * Holder for type-2 rows. It keeps the inflated binding so onBind reaches views without
      * lookups.
      */
     static class UserHomeAdapter extends RecyclerView.ViewHolder {
         UserPreviewCircleListItem1Binding viewBinding;
+        /** The views this layout shares with type-1 rows, filled by bindCommon. */
+        final MomentViews commonViews;
 
         public UserHomeAdapter(@NonNull UserPreviewCircleListItem1Binding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.commonViews = new MomentViews(viewBinding.expandableTextView,
+                    viewBinding.tvItemCircleContentTranslation, viewBinding.tvItemCircleSeeContentTrans,
+                    viewBinding.dayCreateTime, viewBinding.createTime, viewBinding.addressView,
+                    viewBinding.laudRealNum, viewBinding.commentNumView, viewBinding.imageLike,
+                    viewBinding.circleMore, viewBinding.auditStatusView);
         }
 
         public UserHomeAdapter(@NonNull ViewGroup parent) {
@@ -300,10 +314,17 @@
      */
     static class OneUserHomeAdapter extends RecyclerView.ViewHolder {
         UserPreviewCircleListItemBinding viewBinding;
+        /** The views this layout shares with type-2 rows, filled by bindCommon. */
+        final MomentViews commonViews;
 
         public OneUserHomeAdapter(@NonNull UserPreviewCircleListItemBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.commonViews = new MomentViews(viewBinding.expandableTextView,
+                    viewBinding.tvItemCircleContentTranslation, viewBinding.tvItemCircleSeeContentTrans,
+                    viewBinding.dayCreateTime, viewBinding.createTime, viewBinding.addressView,
+                    viewBinding.laudRealNum, viewBinding.commentNumView, viewBinding.imageLike,
+                    viewBinding.circleMore, viewBinding.auditStatusView);
         }
 
         public OneUserHomeAdapter(@NonNull ViewGroup parent) {
